Every handler here for a received packet (resource pack push, disconnect, keep alive, ping) spells out the same receive event construction and dispatch, and three of them also repeat the same cancel check. A change to how incoming packets are announced has to be made four times, and a missed copy would be easy to overlook. State that logic once, with no change in behaviour for any packet.

The disconnect, keep alive and ping handlers have identical bodies. Each wraps its packet in a PacketWrapper with the RECEIVE direction, hands it to ClientMod2.dispatchEvent, and calls info.cancel() if the returned event is cancelled. Only the packet type in the signature differs. The resource pack push handler builds and dispatches the same event, but stores the result in packetEvent next to a blocked flag. So the rule for announcing an incoming packet exists in four copies, and the rule for honouring a cancelled event in three of them.

I want two small private helpers: one that dispatches the receive event and returns it, and one that builds on it and cancels the callback when the event is cancelled. The three plain handlers then become a single call each. A single helper that always cancels would be shorter, but it does not suit the push handler, which holds on to the event and probably weighs it together with blocked further down. Returning the event lets that handler keep its local and everything after it as it is, including the moment at which the cancelled state is read. Merging the three injections into one handler is not attractive either, because each targets a method with its own descriptor and takes its own packet type.

The helpers need a parameter type that covers all four packets, so they take class_2596<?>, the common packet interface in net.minecraft, which means one new import. The PacketWrapper constructor probably accepts that type already, since it takes four different packet classes today; compiling will settle it. Because this is a mixin, the helpers are merged into class_8673, so I mark them @Unique and give them the rubidium$ prefix the handlers use, which avoids clashing with a member of the target. They use no instance state, so they can be static.

Take a class_2670 whose event comes back cancelled. At present the keep alive handler sees isCancelled() return true and calls info.cancel(); afterwards the helper makes the same check on the same kind of event and cancels the same CallbackInfo, so the target method is still stopped at its head. For a class_6373 whose event is not cancelled, isCancelled() is false both before and after, info.cancel() is never reached, and the ping goes on as usual. In both cases exactly one event is dispatched, with direction RECEIVE and the original packet object.

The injection targets, the HEAD position and the cancellable setting on these handlers stay put, so nothing outside the class should notice. A test should pin down, for each of the four packet types, that one RECEIVE event carrying that packet is dispatched, and for disconnect, keep alive and ping that the callback is cancelled exactly when the event is. The push handler deserves one more check: its event must still go out before the current renderer is fetched.

@@ -1,5 +1,6 @@
 package rubidium.mixin;
 
+import net.minecraft.class_2596;
 import net.minecraft.class_2661;
 import net.minecraft.class_2670;
 import net.minecraft.class_2720;
@@ -7,6 +8,7 @@
 import net.minecraft.class_8673;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +29,7 @@
     private void rubidium$onResourcePackPush(class_2720 packet, CallbackInfo info) {
         boolean blocked = false;
 
-        PacketWrapper packetEvent = ClientMod2.dispatchEvent(new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet));
+        PacketWrapper packetEvent = rubidium$dispatchReceive(packet);
 
         FeatureRegistry renderer = ClientMod2.getCurrentRenderer();
 
@@ -46,21 +48,29 @@
 
     @Inject(method = "method_52781(Lnet/minecraft/class_2661;)V", at = @At("HEAD"), cancellable = true)
     private void rubidium$onDisconnect(class_2661 packet, CallbackInfo info) {
-        if (ClientMod2.dispatchEvent(new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet)).isCancelled()) {
-            info.cancel();
-        }
+        rubidium$cancelIfRejected(packet, info);
     }
 
     @Inject(method = "method_52782(Lnet/minecraft/class_2670;)V", at = @At("HEAD"), cancellable = true)
     private void rubidium$onKeepAlive(class_2670 packet, CallbackInfo info) {
-        if (ClientMod2.dispatchEvent(new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet)).isCancelled()) {
-            info.cancel();
-        }
+        rubidium$cancelIfRejected(packet, info);
     }
 
     @Inject(method = "method_52783(Lnet/minecraft/class_6373;)V", at = @At("HEAD"), cancellable = true)
     private void rubidium$onPing(class_6373 packet, CallbackInfo info) {
-        if (ClientMod2.dispatchEvent(new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet)).isCancelled()) {
+        rubidium$cancelIfRejected(packet, info);
+    }
+
+    // Announces an incoming packet and returns the event after dispatch
+    @Unique
+    private static PacketWrapper rubidium$dispatchReceive(class_2596<?> packet) {
+        return ClientMod2.dispatchEvent(new PacketWrapper(PacketWrapper.PacketDirection.RECEIVE, packet));
+    }
+
+    // Stops the target method when the receive event was cancelled
+    @Unique
+    private static void rubidium$cancelIfRejected(class_2596<?> packet, CallbackInfo info) {
+        if (rubidium$dispatchReceive(packet).isCancelled()) {
             info.cancel();
         }
     }
